A booking can only be filled by building each list elsewhere and handing it over whole. Any "current" item has to be set separately through the single-item setters. Nothing keeps the two in step: an item set as the current flight, car, hotel and so on never appears in that kind's list. A kind whose list was never handed over reads back as null.

The booking should be able to take itinerary items, passengers and elements one at a time. Each item should land in its kind's list, creating the list if needed. For kinds with a single-item slot, the latest item should also be the current one. The existing setters and getters must behave exactly as they do now.

Today the class is a bag of fields with one getter and one setter each. For each kind of content there is an ArrayList field with no initializer, so it stays null until setAlMyBookingItineraryTransfers, setAlMyBookingItineraryFlight and the rest are called. Most kinds also have a separate single-item field such as myBookingItineraryTransfer, myBookingPassenger or the oddly named MyBookingItineraryGeneral. The comment on those fields says it plainly: setting one does not add it to its list. The header comment says nothing ties a single-item slot to its matching list.

That puts all the bookkeeping on the caller. To build a booking item by item, the caller has to create a list for each kind, pass it in, add items to it, and set the single-item slot to match. That is four steps per kind, repeated for nine of the ten kinds.

Forgetting any of those steps leaves the booking inconsistent. The current-flight slot might point at an item that is not in the flight list, or the list might be missing entirely. I know the parser fills flights, cars, general items, excursions and elements through the list setters, and the detail screen reads lists with get(i) and size(). A kind that was never set therefore reaches that screen as null.

What I want is one operation per kind that does the whole job for a single item. It appends the item to that kind's list, creating the list first when the field is still null. Where the kind has a single-item slot, it also stores the item there, so the slot always names the most recently added item.

That gives a caller filling the booking piece by piece one call per item, and the two views can no longer drift apart. There are ten kinds: transfer, insurance, general, excursion, element, passenger, flight, car, hotel and parking. Excursion is the one kind with a list but no single-item field, so its add method only appends.

One alternative is to initialise every list field to an empty ArrayList at declaration. That changes what the list getters return for a booking that was never filled, from null to an empty list. It also leaves the slot-versus-list gap untouched.

Another alternative is to make the single-item setters append to their lists. That changes the meaning of methods other code already calls. Any caller that sets a current item and also passes a list containing it would then see the item twice.

So the existing setters and getters stay byte for byte as they are. The new behaviour lives only in new methods named add plus the kind, following the naming the getters already use, for example addMyBookingItineraryFlight and addMyBookingPassenger.

The add methods follow the class's habit of doing no checks. A null item is appended as null and, where there is a slot, stored there, just as passing null to a setter stores null.

Because the list setters keep the caller's reference without copying, an add after a set appends to the caller's own list. I say so in the doc comments so nobody is surprised. The parser probably keeps one shared static booking, which it reuses between parses. Add methods do not reset anything, so code that switches to them for a reused booking must still set fresh lists or clear the old ones first. The list setters remain the way to replace a list wholesale.

Take a fresh booking as an example. Today, calling setMyBookingItineraryFlight(f1) and then setMyBookingItineraryFlight(f2) leaves the flight slot at f2 while getAlMyBookingItineraryFlight() still returns null. With addMyBookingItineraryFlight(f1) followed by addMyBookingItineraryFlight(f2), the list becomes a new ArrayList holding f1 then f2, and getMyBookingItineraryFlight() returns f2.

A second example covers excursions. Suppose a caller has already passed a list holding e1 to setAlMyBookingItineraryExcursion. Calling addMyBookingItineraryExcursion(e2) appends to that same list object, so both the caller's reference and getAlMyBookingItineraryExcursion() now see e1 and e2, in that order.

The general kind needs a little care because its single-item field shares its name with its type. In the type argument of new ArrayList the simple name is read as the type. In an assignment statement the bare name resolves to the field, exactly as the existing setter relies on. I therefore write that assignment in the setter's own style, without this, and name the parameter in lower case.

No fields are added, so the serialized form is unchanged and the serialVersionUID stays correct. The comments I have to mend are the header comment, the one on the list fields, and the one on the single-item fields. They now say that lists stay null until a setter or add method runs, and that only the add methods tie slot and list together. The header also can no longer say that every method just reads or assigns one field.

A test should pin down several things:
- On a fresh booking, the first add creates the list.
- Repeated adds keep insertion order.
- For each kind with a slot, the slot equals the last item added.
- For excursions, no slot exists and the add touches nothing else.
- An add after a list setter mutates the caller's list.
- Every existing setter still leaves the other view untouched, and an untouched list getter still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking as a serializable data holder: header text such as identifier, status,
  * consultant, locator and money amounts, a list for each kind of itinerary item plus passengers
- * and elements, and a single-item slot for most of those kinds. Every method just reads or assigns
- * one field, with no checks and no computation. Nothing ties a single-item slot to its matching
- * list, so a caller that fills both must keep them in step itself. Calls can come in any order.
+ * and elements, and a single-item slot for most of those kinds. Every getter and setter just reads
+ * or assigns one field, with no checks and no computation, and the setters do not tie a single-item
+ * slot to its matching list. The add methods do: each appends one item to its kind's list, creating
+ * the list when none is set yet, and also makes it that kind's single-item slot, so a caller that
+ * fills the booking item by item keeps both views in step. Calls can come in any order.
  */
 package com.cylelor.entities;
 
@@ -18,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The lists have no initializer, so each stays null until its setter runs; callers must check
-	 * for null before iterating a kind that was never set.
+	 * The lists have no initializer, so each stays null until its setter or add method runs;
+	 * callers must check for null before iterating a kind that was never filled.
 	 */
 	ArrayList<MyBookingItineraryTransfer> alMyBookingItineraryTransfers;
 	ArrayList<MyBookingItineraryInsurance> alMyBookingItineraryInsurance;
@@ -52,8 +54,9 @@
 	String AmountDue = "";
 	
 	/**
-	 * These single-item fields start null and are separate from the lists above; setting one does
-	 * not add it to its list.
+	 * These single-item fields start null. Their setters leave the lists above alone, so setting
+	 * one does not add it to its list; the add methods set the slot and append to the list
+	 * together. Excursions have a list but no single-item field.
 	 */
 	MyBookingPassenger myBookingPassenger;
 	
@@ -101,6 +104,20 @@
 			MyBookingItineraryTransfer myBookingItineraryTransfer) {
 		this.myBookingItineraryTransfer = myBookingItineraryTransfer;
 	}
+	/**
+	 * Appends a transfer to the transfer list, creating the list first if none has been set, and
+	 * makes it the single-item transfer as well, so both hold the latest transfer. When the list
+	 * came from the setter, the transfer is appended to the caller's own list. No checks are made;
+	 * a null transfer is appended and stored like any other.
+	 */
+	public void addMyBookingItineraryTransfer(
+			MyBookingItineraryTransfer myBookingItineraryTransfer) {
+		if (alMyBookingItineraryTransfers == null) {
+			alMyBookingItineraryTransfers = new ArrayList<MyBookingItineraryTransfer>();
+		}
+		alMyBookingItineraryTransfers.add(myBookingItineraryTransfer);
+		this.myBookingItineraryTransfer = myBookingItineraryTransfer;
+	}
 	public ArrayList<MyBookingItineraryInsurance> getAlMyBookingItineraryInsurance() {
 		return alMyBookingItineraryInsurance;
 	}
@@ -113,6 +130,18 @@
 	}
 	public void setMyBookingItineraryInsurance(
 			MyBookingItineraryInsurance myBookingItineraryInsurance) {
+		this.myBookingItineraryInsurance = myBookingItineraryInsurance;
+	}
+	/**
+	 * Appends an insurance item to the insurance list, creating the list first if none has been
+	 * set, and makes it the single-item insurance as well.
+	 */
+	public void addMyBookingItineraryInsurance(
+			MyBookingItineraryInsurance myBookingItineraryInsurance) {
+		if (alMyBookingItineraryInsurance == null) {
+			alMyBookingItineraryInsurance = new ArrayList<MyBookingItineraryInsurance>();
+		}
+		alMyBookingItineraryInsurance.add(myBookingItineraryInsurance);
 		this.myBookingItineraryInsurance = myBookingItineraryInsurance;
 	}
 	public ArrayList<MyBookingItineraryGeneral> getAlMyBookingItineraryGeneral() {
@@ -131,6 +160,19 @@
 		// the lower-case parameter is a different name.
 		MyBookingItineraryGeneral = myBookingItineraryGeneral;
 	}
+	/**
+	 * Appends a general item to the general list, creating the list first if none has been set,
+	 * and makes it the single-item general entry as well.
+	 */
+	public void addMyBookingItineraryGeneral(
+			MyBookingItineraryGeneral myBookingItineraryGeneral) {
+		if (alMyBookingItineraryGeneral == null) {
+			alMyBookingItineraryGeneral = new ArrayList<MyBookingItineraryGeneral>();
+		}
+		alMyBookingItineraryGeneral.add(myBookingItineraryGeneral);
+		// The bare name resolves to the field here, as in the setter above.
+		MyBookingItineraryGeneral = myBookingItineraryGeneral;
+	}
 	public ArrayList<MyBookingItineraryExcursion> getAlMyBookingItineraryExcursion() {
 		return alMyBookingItineraryExcursion;
 	}
@@ -138,6 +180,17 @@
 			ArrayList<MyBookingItineraryExcursion> alMyBookingItineraryExcursion) {
 		this.alMyBookingItineraryExcursion = alMyBookingItineraryExcursion;
 	}
+	/**
+	 * Appends an excursion to the excursion list, creating the list first if none has been set.
+	 * Excursions have no single-item field, so nothing else changes.
+	 */
+	public void addMyBookingItineraryExcursion(
+			MyBookingItineraryExcursion myBookingItineraryExcursion) {
+		if (alMyBookingItineraryExcursion == null) {
+			alMyBookingItineraryExcursion = new ArrayList<MyBookingItineraryExcursion>();
+		}
+		alMyBookingItineraryExcursion.add(myBookingItineraryExcursion);
+	}
 	public ArrayList<MyBookingElement> getAlMyBookingElement() {
 		return alMyBookingElement;
 	}
@@ -226,6 +279,17 @@
 	public void setMyBookingPassenger(MyBookingPassenger myBookingPassenger) {
 		this.myBookingPassenger = myBookingPassenger;
 	}
+	/**
+	 * Appends a passenger to the passenger list, creating the list first if none has been set,
+	 * and makes it the single-item passenger as well.
+	 */
+	public void addMyBookingPassenger(MyBookingPassenger myBookingPassenger) {
+		if (alMyBookingPassenger == null) {
+			alMyBookingPassenger = new ArrayList<MyBookingPassenger>();
+		}
+		alMyBookingPassenger.add(myBookingPassenger);
+		this.myBookingPassenger = myBookingPassenger;
+	}
 	public MyBookingItineraryFlight getMyBookingItineraryFlight() {
 		return myBookingItineraryFlight;
 	}
@@ -239,6 +303,29 @@
 	public void setMyBookingItineraryCar(MyBookingItineraryCar myBookingItineraryCar) {
 		this.myBookingItineraryCar = myBookingItineraryCar;
 	}
+	/**
+	 * Appends a flight to the flight list, creating the list first if none has been set, and
+	 * makes it the single-item flight as well.
+	 */
+	public void addMyBookingItineraryFlight(
+			MyBookingItineraryFlight myBookingItineraryFlight) {
+		if (alMyBookingItineraryFlight == null) {
+			alMyBookingItineraryFlight = new ArrayList<MyBookingItineraryFlight>();
+		}
+		alMyBookingItineraryFlight.add(myBookingItineraryFlight);
+		this.myBookingItineraryFlight = myBookingItineraryFlight;
+	}
+	/**
+	 * Appends a car to the car list, creating the list first if none has been set, and makes it
+	 * the single-item car as well.
+	 */
+	public void addMyBookingItineraryCar(MyBookingItineraryCar myBookingItineraryCar) {
+		if (alMyBookingItineraryCar == null) {
+			alMyBookingItineraryCar = new ArrayList<MyBookingItineraryCar>();
+		}
+		alMyBookingItineraryCar.add(myBookingItineraryCar);
+		this.myBookingItineraryCar = myBookingItineraryCar;
+	}
 	public MyBookingItineraryHotel getMyBookingItineraryHotel() {
 		return myBookingItineraryHotel;
 	}
@@ -253,6 +340,30 @@
 			MyBookingItineraryParking myBookingItineraryParking) {
 		this.myBookingItineraryParking = myBookingItineraryParking;
 	}
+	/**
+	 * Appends a hotel to the hotel list, creating the list first if none has been set, and makes
+	 * it the single-item hotel as well.
+	 */
+	public void addMyBookingItineraryHotel(
+			MyBookingItineraryHotel myBookingItineraryHotel) {
+		if (alMyBookingItineraryHotel == null) {
+			alMyBookingItineraryHotel = new ArrayList<MyBookingItineraryHotel>();
+		}
+		alMyBookingItineraryHotel.add(myBookingItineraryHotel);
+		this.myBookingItineraryHotel = myBookingItineraryHotel;
+	}
+	/**
+	 * Appends a parking item to the parking list, creating the list first if none has been set,
+	 * and makes it the single-item parking as well.
+	 */
+	public void addMyBookingItineraryParking(
+			MyBookingItineraryParking myBookingItineraryParking) {
+		if (alMyBookingItineraryParking == null) {
+			alMyBookingItineraryParking = new ArrayList<MyBookingItineraryParking>();
+		}
+		alMyBookingItineraryParking.add(myBookingItineraryParking);
+		this.myBookingItineraryParking = myBookingItineraryParking;
+	}
 	public MyBookingElement getMyBookingElement() {
 		return myBookingElement;
 	}
@@ -260,6 +371,17 @@
 		this.myBookingElement = myBookingElement;
 	}
 	/**
+	 * Appends an element to the element list, creating the list first if none has been set, and
+	 * makes it the single-item element as well.
+	 */
+	public void addMyBookingElement(MyBookingElement myBookingElement) {
+		if (alMyBookingElement == null) {
+			alMyBookingElement = new ArrayList<MyBookingElement>();
+		}
+		alMyBookingElement.add(myBookingElement);
+		this.myBookingElement = myBookingElement;
+	}
+	/**
 	 * Holds whatever text the setter received; any parsing into a number is left to callers.
 	 */
 	public String getTotalAmount() {
